Gallery's onMove spells out the same drag rule twice, once for portrait and once for landscape, so a change to the 5-unit threshold can easily reach only one orientation. The rule should be stated once for both, with dragging behaving exactly as it does today.

While a press is held, onMove branches on _isProtrait, and each branch does two jobs. It moves _managerNode by the distance from _lastValue, then calls notifyUp on that node if the pointer is more than 5 units from _downValue. The second job is identical in both branches except for reading y or x. The same choice between y and x is made once more at the end of the method, when _lastValue is stored. Only the portrait branch carries the comment explaining the threshold, so a reader of the landscape branch has to work out that it is the same rule.

What really differs between orientations is which coordinate drives paging and which argument of move receives the delta. I pick the coordinate once, before the pressed check, and use it for the delta, the threshold and the stored _lastValue. The branch then holds only the two move calls. I could fold those into one call with conditional arguments as well, but two plain calls read more clearly than a pair of ternaries with zeros in them.

Order matters here. The node has to move before notifyUp is called, and onDrag has to come after both, so the shared check goes directly after the branch and before the drag listener. The coordinate must be chosen outside the pressed check because _lastValue is stored for unpressed moves too. The comparison stays strict: a distance of exactly 5 still sends nothing.

Take portrait with _downValue and _lastValue both 300. A move to y = 304 gives move(0, 4) and no notifyUp, and a following move to y = 306 gives move(0, 2) and a notifyUp, since 6 exceeds 5. In landscape the same numbers on x give move(4, 0), then move(2, 0) with the notifyUp. Both the present and the new code produce these results. A test should pin both orientations, the exact distance of 5, and an unpressed move that only updates _lastValue.

@@ -78,24 +78,22 @@
 	public boolean onMove(AbsTouchEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		float value = _isProtrait ? y : x;
 		if (_isPressed) {
 			if (_isProtrait) {
-				_managerNode.move(0, y - _lastValue);
-				// Every move more than 5 units from the press point calls notifyUp on the manager
-				// node with this event.
-				if(Math.abs(y - _downValue)>5){
-					_managerNode.notifyUp(event);
-				}
+				_managerNode.move(0, value - _lastValue);
 			} else {
-				_managerNode.move(x - _lastValue, 0);
-				if(Math.abs(x - _downValue)>5){
-					_managerNode.notifyUp(event);
-				}
+				_managerNode.move(value - _lastValue, 0);
+			}
+			// Every move more than 5 units from the press point along the paging axis calls
+			// notifyUp on the manager node with this event.
+			if(Math.abs(value - _downValue)>5){
+				_managerNode.notifyUp(event);
 			}
 			if(_dragLis!=null)
 				_dragLis.onDrag();
 		}
-		_lastValue = _isProtrait ? y : x;
+		_lastValue = value;
 		return super.onMove(event);
 	}
 
